The news screen tests leave real behaviour unchecked. Page 2 of the Farmacias feed is reached but its rows are never read. Returning to page 1 is only judged by the label. Switching feeds is tried only from page 1, so it is never shown that a new feed starts at its own first page. The video tab is never paged at all. Paging, the feed switch and the details screen also sit in one long test, so a failure does not say which of them broke. The tests should check these behaviours separately, including paging and opening a video beyond the first page.

Today the news screen has two tests. `pagesThroughAFeedAndOpensANews` pages the Farmacias feed and wraps in both directions. It then opens the feed dialog from the page label, picks index 2 to get México, checks the four row fields, taps a row and drives `NewsDetailsActivity` from the recorded intent. `videoTabOpensTheTappedVideo` switches to the video tab, checks page 1 and taps the third video.

Several of these steps are only half checked. After the next button the label must read "Farmacias: página 2 de 3", but the rows are not compared. A screen that updates the label yet still shows items 1 to 3 would pass. The same holds for the two returns to page 1: the label comes back, but no check confirms that the list shows the first three items again. The comment says seven items at three per page. It follows that page 2 holds "Farmacias noticia 4", "5" and "6", and I can state that exactly.

The feed switch has a similar gap. It always happens while Farmacias is on page 1, so the expected "México: página 1 de 1" cannot tell "the new feed starts at page 1" apart from "the page index carries over". México has only one page, so a carried-over index would either point past the end or happen to be clamped. Switching from page 2 makes the reset observable. Under the present lines, choosing México from page 2 is never exercised. Under the new lines, the label must become "México: página 1 de 1" and the four-field rows must be the same two México items as before.

The video tab reports "Página 1 de 2", so there is a second page that no test ever reaches. Paging videos probably goes through the same `next_button` and `prev_button` as the news, since the tab reuses the same `ListView`. I expect the same wrap-around as the news feed. The new test checks that going forward from page 2 lands on "Página 1 de 2" and going back from page 1 lands on "Página 2 de 2". While paging, the news label must stay `View.GONE`. The video tab has its own label, and a page change that re-showed the news label would be a real regression.

For the rows on the second video page I only know what page 1 shows: "Video 1", "Video 2", "Video 3", and tapping index 2 gives "vid3". The titles and ids are numbered in order, like the news items, so the first row of page 2 is probably "Video 4" with id "vid4". I compare only that first title, not the whole list, because the number of videos on page 2 does not follow from "2 de 2". Tapping row 0 on page 2 then checks that the tap maps to the row on the current page and not to index 0 of the whole list. That is the mistake a paged adapter invites: an offset bug would open "vid1" instead of "vid4".

I split the long news test into three: paging within one feed, switching feeds, and opening a details screen. Each keeps every assertion it had. The México row check with times "12:15:00" and "16:30:00" moves into the feed-switch test with its comment about 24-hour hours. The details test reaches México the same way and keeps all its checks on title, subtitle, date, text, image width 32 and the back button finishing the activity. Splitting means a broken wrap-around no longer hides whether the details screen works, and the reverse.

Every step in these tests is "click something, then wait for a label". Repeating `findViewById(...).performClick()` followed by `label(...)` in each test would double their length. So I add a small private helper that clicks a view and waits for the given label to show the expected text. I add a second helper that opens the feed dialog, clicks an item by index and waits for the label. The dialog dance of `performClick` on the page label, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).clickOnItem` is now needed by two tests. Both helpers only combine calls the file already makes, so they need no new import.

I considered a single-page wrap check for México, where next keeps "México: página 1 de 1". I left it out. The label already equals the expected text before the click, so `waitUntil` would be satisfied at once. The rows would then be read while the reload might still be pending, and such a check would be flaky or prove nothing. Every wait in the new tests moves the label to text it did not show before, so each wait really marks a completed load.

The first-page Farmacias list now appears in three places in the paging test. I keep it written out, as the file already does for its list expectations. A shared constant would save little and would make each assertion harder to read in isolation.

The header comment lists what the tests cover: paging a feed, switching feeds, opening details and using the video tab. I extend it to say the video tab is paged too, so the comment stays true. The comment above the page-size arithmetic gains "page 2 shows items 4 to 6", because that is now asserted. The dialog comment says the new feed starts at its own page 1 even though Farmacias was on page 2, since that is the point of the switch test.

The existing video test keeps its assertions unchanged. It only uses the new click-and-wait helper for the tab switch, which does exactly what the two lines it replaces did.

To sum up the behaviour the tests pin down: page 2 rows are items 4 to 6, both returns to page 1 restore items 1 to 3, and a feed switch from page 2 yields "México: página 1 de 1" with the same two México rows. On the video tab, the tests fix the wrap in both directions between "Página 1 de 2" and "Página 2 de 2", that the news label stays hidden throughout, and that tapping the first row of page 2 opens "vid4" through the `vnd.youtube` scheme.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the news screen opened from home: paging a feed, switching feeds from a
- * dialog, opening one news item's details, and using the video tab. Each page loads
+ * dialog, opening one news item's details, and paging and using the video tab. Each page loads
  * asynchronously, so label polls the main looper until a TextView shows the expected text. Rows
  * are then read from the ListView captured in setUp with DeliveryTest.rows, joining several fields
  * of a row with " | ".
@@ -50,33 +50,59 @@
         return expected;
     }
 
+    /**
+     * Clicks the given view and waits until the label with the given id shows the expected text.
+     */
+    private void press(int button, int labelId, String expected) {
+        screen.findViewById(button).performClick();
+        label(labelId, expected);
+    }
+
+    /**
+     * Taps the news page label, which opens a dialog listing the feeds, picks the item at the given
+     * index and waits until the page label shows the expected text.
+     */
+    private void chooseFeed(int index, String expected) {
+        screen.findViewById(R.id.news_page_label).performClick();
+        AlertDialog feeds = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(feeds).clickOnItem(index);
+        label(R.id.news_page_label, expected);
+    }
+
     @Test
-    public void pagesThroughAFeedAndOpensANews() {
-        // Seven items at three per page give three pages of 3, 3 and 1 rows; page 3 shows only
-        // "Farmacias noticia 7".
+    public void pagesThroughAFeed() {
+        // Seven items at three per page give three pages of 3, 3 and 1 rows; page 2 shows items
+        // 4 to 6 and page 3 shows only "Farmacias noticia 7".
         label(R.id.news_page_label, "Farmacias: página 1 de 3");
         assertEquals(List.of("Farmacias noticia 1", "Farmacias noticia 2", "Farmacias noticia 3"), DeliveryTest.rows(list, R.id.title));
-        screen.findViewById(R.id.next_button).performClick();
-        label(R.id.news_page_label, "Farmacias: página 2 de 3");
-        screen.findViewById(R.id.prev_button).performClick();
-        label(R.id.news_page_label, "Farmacias: página 1 de 3");
+        press(R.id.next_button, R.id.news_page_label, "Farmacias: página 2 de 3");
+        assertEquals(List.of("Farmacias noticia 4", "Farmacias noticia 5", "Farmacias noticia 6"), DeliveryTest.rows(list, R.id.title));
+        press(R.id.prev_button, R.id.news_page_label, "Farmacias: página 1 de 3");
+        assertEquals(List.of("Farmacias noticia 1", "Farmacias noticia 2", "Farmacias noticia 3"), DeliveryTest.rows(list, R.id.title));
         // Going back from page 1 wraps to the last page, and going forward from the last page
         // below wraps to page 1.
-        screen.findViewById(R.id.prev_button).performClick();
-        label(R.id.news_page_label, "Farmacias: página 3 de 3");
+        press(R.id.prev_button, R.id.news_page_label, "Farmacias: página 3 de 3");
         assertEquals(List.of("Farmacias noticia 7"), DeliveryTest.rows(list, R.id.title));
-        screen.findViewById(R.id.next_button).performClick();
+        press(R.id.next_button, R.id.news_page_label, "Farmacias: página 1 de 3");
+        assertEquals(List.of("Farmacias noticia 1", "Farmacias noticia 2", "Farmacias noticia 3"), DeliveryTest.rows(list, R.id.title));
+    }
+
+    @Test
+    public void switchingFeedsStartsTheNewFeedAtItsFirstPage() {
         label(R.id.news_page_label, "Farmacias: página 1 de 3");
-
-        // Tapping the page label opens a dialog listing the feeds; item index 2 below picks the
-        // third one.
-        screen.findViewById(R.id.news_page_label).performClick();
-        AlertDialog feeds = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(feeds).clickOnItem(2);
-        label(R.id.news_page_label, "México: página 1 de 1");
+        press(R.id.next_button, R.id.news_page_label, "Farmacias: página 2 de 3");
+        // Item index 2 in the feeds dialog picks the third feed, which starts at its own page 1
+        // even though Farmacias was on page 2.
+        chooseFeed(2, "México: página 1 de 1");
         // Noon and afternoon times keep their 24-hour hour.
         assertEquals(List.of("México noticia 1 | México | Resumen 1 | 2026-12-01 12:15:00", "México noticia 2 | México | Resumen 2 | 2026-12-02 16:30:00"),
                 DeliveryTest.rows(list, R.id.title, R.id.subtitle, R.id.description, R.id.date));
+    }
+
+    @Test
+    public void opensTheTappedNewsDetails() {
+        label(R.id.news_page_label, "Farmacias: página 1 de 3");
+        chooseFeed(2, "México: página 1 de 1");
 
         // Row index 1 is the second México item, whose fields the details screen must show.
         shadowOf(list).performItemClick(1);
@@ -101,8 +127,7 @@
         label(R.id.news_page_label, "Farmacias: página 1 de 3");
         // The video tab uses its own page label and hides the news label, while the same ListView
         // now holds videos.
-        screen.findViewById(R.id.change_view_tab_video).performClick();
-        label(R.id.video_page_label, "Página 1 de 2");
+        press(R.id.change_view_tab_video, R.id.video_page_label, "Página 1 de 2");
         assertEquals(View.GONE, screen.findViewById(R.id.news_page_label).getVisibility());
         assertEquals(List.of("Video 1", "Video 2", "Video 3"), DeliveryTest.rows(list, R.id.title));
         shadowOf(list).performItemClick(2);
@@ -113,4 +138,26 @@
         // compared; row index 2 gives "vid3".
         assertEquals("vid3", video.getData().getSchemeSpecificPart().split("\\?")[0]);
     }
+
+    @Test
+    public void videoTabPagesThroughVideosAndOpensOneOnTheSecondPage() {
+        label(R.id.news_page_label, "Farmacias: página 1 de 3");
+        press(R.id.change_view_tab_video, R.id.video_page_label, "Página 1 de 2");
+        // The same buttons page the videos, wrapping like the news, while the news label stays
+        // hidden.
+        press(R.id.next_button, R.id.video_page_label, "Página 2 de 2");
+        assertEquals(View.GONE, screen.findViewById(R.id.news_page_label).getVisibility());
+        // Videos are numbered in order at three per page, so page 2 starts with "Video 4".
+        assertEquals("Video 4", DeliveryTest.rows(list, R.id.title).get(0));
+        press(R.id.next_button, R.id.video_page_label, "Página 1 de 2");
+        assertEquals(List.of("Video 1", "Video 2", "Video 3"), DeliveryTest.rows(list, R.id.title));
+        press(R.id.prev_button, R.id.video_page_label, "Página 2 de 2");
+        assertEquals(View.GONE, screen.findViewById(R.id.news_page_label).getVisibility());
+        // Row index 0 on page 2 must open that row's video, "vid4", not the first video overall.
+        shadowOf(list).performItemClick(0);
+        Intent video = TestHelper.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube", video.getData().getScheme());
+        assertEquals("vid4", video.getData().getSchemeSpecificPart().split("\\?")[0]);
+    }
 }
